After a successful avatar upload, the signed-in user held by the app still carries the old profile image. Screens that watch the user keep showing it until someone explicitly loads the user again, and every caller has to remember to do that.

A successful upload should bring the user up to date from the server by itself, before the upload reports success. This costs one extra request and may delay the success result, so the wait needs a fixed upper limit. A failed refresh must not turn a successful upload into a failure, and an upload that returns no data should trigger no refresh.

At present uploadUserAvatar builds a PartnerInput, sends it through sessionUserApi.uploadUserAvatar and reduces the answer to Unit with an empty mapResponse lambda. Nothing else happens with the user. The comment above the return even says that the new profile image has to be fetched again through getSessionUser or refetchSessionUser. The method therefore changes the user on the server and leaves it to each caller to notice that the local copy is out of date.

That matters most for watchSessionUser, which hands out a flow that a screen can hold for a long time. It maps whatever user_ node the API emits, and it probably emits again only when the cached user changes. Since the upload emits Unit and starts no fetch, such a screen keeps the old image after an upload that succeeded. The repository is registered as a single behind SessionUserRepository, so one place in this class can take over the duty for every caller.

The natural tool is already here: refetchSessionUser asks with STRATEGY.NETWORK_ONLY, so the refresh cannot be answered from the stale copy. I prefer it to getSessionUser, because that would use the API's default strategy, which might return the cached user and change nothing. I am relying on a network answer being written to the cache that watchSessionUser observes. That is probably so, but it belongs to the API and still has to be checked there.

Another way would be to build an optimistic user, as a profile update can do. It does not fit here, because the input carries only fileUploadUuid as profile_image_uuid, and the address of the finished image is presumably decided by the server. Returning the fresh User from uploadUserAvatar would change the signature that callers rely on. A refetch keeps the return type Flow<GraphQLBaseResponse<Unit>> and the constructor with its four arguments as they are.

The refresh should run only when the upload went through. The mapResponse lambda receives the nullable data, so I can record there whether data is non-null and read the flag in an onEach placed right after it. This assumes that mapResponse runs the lambda while it converts each response and not later, which is the likely behaviour but worth confirming. If the lambda is not called at all for a failed response, the flag stays false, which is also correct. I clear the flag before refreshing, so that a second collection of the same flow does not start with an old true. A response that carries both data and errors still triggers a refresh, and that costs only one harmless request.

The order is a real choice. I could emit the upload result first and refresh afterwards, for example in onCompletion, and callers would hear about success sooner. However, a collector that takes only the first value cancels the flow at that moment, and a refresh written after the emit call would then be skipped. Because onEach runs its action before it passes the value on, the refresh has already been attempted when the caller sees success. The price is that success arrives later, by the duration of one request.

That price needs a ceiling, so I put the refresh inside withTimeoutOrNull with 5000 milliseconds. Exceptions from the refetch go into catch and are dropped, because the upload itself did succeed and its result must say so. The catch operator does not swallow the cancellation of the collecting coroutine, so the timeout still works, and a caller who leaves the screen still stops everything. A try block around the call would need extra care to let cancellation through.

Take an upload whose response carries data while a screen watches the user. Under the present lines the caller gets the Unit response, no user fetch starts, and the watcher still holds the old image. Under the new lines refetchSessionUser runs once, the watcher should receive the new image, and then the caller gets the same Unit response. If that refetch needs 12 seconds, it is cancelled after 5 seconds and the caller still gets the upload's own response. If data is null, the response passes through at once and no user fetch starts, exactly as now.

The comments have to follow. The remark that the image must be fetched again by the caller becomes false, so it gives way to one that explains the flag. The descriptions of watchSessionUser and refetchSessionUser should mention their part in this. Callers that already reload the user after an upload keep working; they merely cause one more request than necessary and can drop their own reload later.

A test with a fake SessionUserApi should pin down four cases. An upload with data causes exactly one fetch with STRATEGY.NETWORK_ONLY, and that fetch happens before the upload response is emitted, also when the collector uses first(). An upload without data causes no fetch. A fetch that throws leaves the upload response unchanged. With virtual time, a fetch that never completes delays the response by 5000 milliseconds and no longer.

@@ -21,6 +21,10 @@
 import de.brarara.hero.android.heroandroid.v5.domain.respository.SessionUserRepository
 import de.brarara.hero.android.heroandroid.v5.module.offline.mutation.extensions.toOptimisticUpdate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The signed-in user: read from the cache first, watched, refetched from the network, and
@@ -50,6 +54,11 @@
     /**
      * The avatar is set as the partner's profile image, with the partner's other fields sent as
      * they are; a missing name or email is sent empty.
+     *
+     * When the upload succeeds, the user is refetched before the result is emitted, so whoever
+     * watches the user gets the new image without asking for it. The result itself is always that of
+     * the upload: a failed or slow refetch neither changes it nor holds it back for longer than
+     * AVATAR_REFRESH_TIMEOUT_MS.
      */
     override suspend fun uploadUserAvatar(
         id: Int?,
@@ -69,9 +78,19 @@
             .role(role?.let { PartnerRoleEnum.safeValueOf(it.lowercase()) })
             .profile_image_uuid(fileUploadUuid)
             .build()
-        // The response is reduced to Unit, so the new profile image has to be fetched again
-        // through getSessionUser or refetchSessionUser.
-        return sessionUserApi.uploadUserAvatar(input).mapResponse { }
+        // The response is reduced to Unit, so all that is kept of its data is whether there was any.
+        // Without data the upload did not go through, and there is no new image to fetch.
+        var uploaded = false
+        return sessionUserApi.uploadUserAvatar(input)
+            .mapResponse { data -> uploaded = data != null }
+            .onEach {
+                // onEach runs before the response is passed on, so the refresh also happens for a
+                // collector that stops after the first response.
+                if (uploaded) {
+                    uploaded = false
+                    refreshAfterAvatarUpload()
+                }
+            }
     }
 
     /**
@@ -82,14 +101,15 @@
 
     /**
      * Not a suspend function, unlike the other reads, so it can be called outside a coroutine and
-     * collected later.
+     * collected later. A successful avatar upload refetches the user, so the new image is meant to
+     * arrive here without any further call.
      */
     override fun watchSessionUser(): Flow<GraphQLBaseResponse<User>> =
         sessionUserApi.watchSessionUser().mapResponse { data -> sessionUserEntityMapper.map(data?.user_()) }
 
     /**
      * Same mapping as getSessionUser, but with STRATEGY.NETWORK_ONLY, so this request bypasses the
-     * cached user.
+     * cached user. uploadUserAvatar runs it too, since the cached user still has the old image then.
      */
     override suspend fun refetchSessionUser(): Flow<GraphQLBaseResponse<User>> =
         sessionUserApi.fetchSessionUser(STRATEGY.NETWORK_ONLY).mapResponse { data ->
@@ -102,4 +122,22 @@
     override suspend fun updateSessionUser(user: User): Flow<GraphQLBaseResponse<User>> =
         sessionUserApi.updateSessionUser(sessionUserInputMapper.map(user), user.toOptimisticUpdate())
             .mapResponse { data -> sessionUserFragmentEntityMapper.map(data?.update_user_data_()) }
+
+    /**
+     * Fetches the user from the network for the sake of the cache only; the answer is not used here.
+     * Errors are dropped, because the upload before it has succeeded all the same. Cancellation of
+     * the collector still gets through.
+     */
+    private suspend fun refreshAfterAvatarUpload() {
+        withTimeoutOrNull(AVATAR_REFRESH_TIMEOUT_MS) {
+            refetchSessionUser()
+                .catch { }
+                .collect()
+        }
+    }
+
+    private companion object {
+        /** Longest time a finished avatar upload waits for the refreshed user. */
+        const val AVATAR_REFRESH_TIMEOUT_MS = 5_000L
+    }
 }
